The charge tests for the wallet leave gaps around an unpaid charge. No case covers a user who sees the payment cancelled and tries again on the same page, so a charge button that goes dead after one attempt would pass. The case with a restored screen checks only the toast and never looks at the gold or the payment channel. Please cover the second attempt and check the gold on the restored screen, both before and after the charge. Each attempt must be judged by its own toast, and a tap that starts no payment should fail with a clear message.

The present charge test follows one attempt from start to finish. It opens the sheet, taps `tv_charge`, takes the started order, builds `PaymentActivity` from it and hands the result back to the wallet. Then it checks the toast, the server's wallet and the figure on the page. That is a sound check of a single unpaid charge, but it stops where a real user often carries on, because someone who cancels a payment is quite likely to press the button again.

A second attempt can break in ways the first cannot. The page may keep a flag from the first order, leave a button disabled, or hold on to a dismissed sheet. None of that shows in a test that ends after the first result. I therefore want a case that charges twice on the same page and demands a complete round each time.

The restored case has a different gap. It goes through the same steps on the recreated page, but its own comment says that only the toast is checked. The account there holds 100 gold, yet nothing asserts that the rebuilt page displays it, either before the charge or after the result arrives. A restored page with an empty or zero balance would pass today, provided the toast appears. The order's channel is not compared in that case either.

The two existing tests already spell out the round separately, with small differences between them, and a third and fourth copy would drift further. I move the round into a private helper, `chargeUnpaid`, which takes the wallet and the page. Both existing cases and the new one call it, so the alipay channel check and the toast check apply to every round. The restored case gains the channel check this way, and the first case loses nothing.

The alternative is to write the second attempt inline in the existing single-charge test. I decide against it, because a failure there would not say whether charging once or charging again is broken. A test of its own, `chargeCanBeTriedAgainAfterAnUnpaidOne`, gives that answer by name and leaves the simpler case as the baseline.

The toast needs care once there are two rounds. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old it is. Suppose the first round shows 已取消支付 and the second result is silently dropped. With the steps merely repeated, the latest text is still 已取消支付, so the comparison passes for the wrong reason. The helper calls `ShadowToast.reset()` just before it delivers the result. In the same situation there is then no toast to find, and the assertion fails as it should.

The position of that reset matters. Clearing before the tap would also prevent a leftover from the earlier round, but it would still accept a toast raised while the payment screen is being set up. Clearing immediately before `receiveResult` ties the text to the wallet's handling of the result. The existing comment in the restored case already treats the toast as proof that the result reached the page, so this makes the check match its stated meaning. It does rest on the wallet side raising the toast, which that comment implies.

Between the two rounds I let the main looper advance by 4 seconds, the same span the restored case already uses. The app probably has some guard against repeated taps or repeated identical toasts, and two rounds at the same instant of test time could trip it. A user who reads the message and chooses again takes some time too, so the pause does not hide a real fault. I would not want to test an instant double tap under this name.

A tap that starts nothing is the most likely way for the second attempt to fail. `getNextStartedActivityForResult()` returns null in that case, and the present code then throws a `NullPointerException` when it reads `order.intent`, as its comment admits. That does fail the test, but it reads like a fault in the test itself. An `assertNotNull` with a short message turns it into a plain statement that the charge button started no payment. It needs one more static import next to `assertEquals`.

The gold comparison becomes a second helper, `assertGold`, which takes the expected number, the expected text and the page. It keeps both halves of the present check: the server's figure from `PayModel` within 0.001, and the exact text in `tv_gold`. I pass the text separately instead of formatting it from the number, because a formatter in the test could repeat a formatting mistake made in the app.

With 100 gold, the single charge gives the same answers as before: the channel is alipay, the toast is 已取消支付, the server says 100 and the page says 100.00. On the restored screen, a page showing 0.00 beside a correct toast passes under the present lines, while the new lines fail it before the charge even begins. A page that is right at first but shows 200.00 after the unpaid result also passes today and fails on the second `assertGold`. In the retry case, both rounds must complete and the account must still hold 100 at the end.

Checking the restored balance before the charge as well as after it is deliberate. With only the final check, a wrong figure could come from restoring the screen or from handling the payment result, and the failure would not separate the two. The 4 second idle after `recreate()` is already there to let the restored screen's requests answer, so the balance should have arrived by the time I read it. In the retry case a single gold check at the end is enough, since gold wrongly credited in either round would still be there.

Two things remain to be confirmed when the tests run. `ChargeScreens.chooseAlipay` has to work a second time on a page where a product may already be selected, which I expect but have to check. The new phone number, 13800002615, should also not be used by another test against the same stub, because gold added elsewhere would upset the expected 100. The comments at the head of the file and on the class need small additions, so that they also describe the repeated attempt and the restored screen.

@@ -4,7 +4,8 @@
  * cached user, and opens the charge screen on its gold tab through ChargeScreens. The charge tests
  * pick a product and choose Alipay. They build PaymentActivity from the intent the wallet started
  * for a result, then hand that activity's result back to the wallet by hand, as Robolectric does
- * not pass results between activities itself.
+ * not pass results between activities itself. chargeUnpaid runs one such round, and assertGold
+ * compares the gold on the server and on the page.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -39,10 +40,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The wallet ("我的账户", opened from the mine tab) shows the gold the account holds on the server;
- * a charge reaches the payment stand-in, which answers unpaid, and the gold stays as it was.
+ * a charge reaches the payment stand-in, which answers unpaid, and the gold stays as it was, also
+ * when the charge is tried again or the screen has been restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
@@ -84,27 +87,26 @@
 
         ChargeActivity wallet = ChargeScreens.openGoldTab().get();
         Fragment page = ChargeScreens.chargePage(wallet);
-        Dialog sheet = ChargeScreens.chooseAlipay(page);
-        ScreenViews.tap(sheet.findViewById(R.id.tv_charge));
+        chargeUnpaid(wallet, page);
 
-        // Returns null if the tap started nothing for a result, and the next line would then throw
-        // a NullPointerException.
-        ShadowActivity.IntentForResult order = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals("alipay", order.intent.getStringExtra(PaymentActivity.KEY_CHANNEL));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, order.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Passes the payment screen's result code and data to the wallet as its activity result;
-        // the idle after it lets the charge page react.
-        Shadows.shadowOf(wallet).receiveResult(order.intent, Shadows.shadowOf(payment).getResultCode(),
-                Shadows.shadowOf(payment).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // An unpaid charge adds nothing.
+        assertGold(100, "100.00", page);
+    }
 
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        // Both the server's wallet and the page must still show 100, because an unpaid charge adds
-        // nothing. The 0.001 delta is needed since the gold is compared as a floating-point
-        // number.
-        assertEquals(100, PayModel.get().getWalletInfo().blockingGet().getGoldNum(), 0.001);
-        assertEquals("100.00", ((TextView) page.getView().findViewById(R.id.tv_gold)).getText().toString());
+    @Test
+    public void chargeCanBeTriedAgainAfterAnUnpaidOne() {
+        ApiStubServer.addGold(Logins.codeLogin("13800002615"), 100);
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+
+        ChargeActivity wallet = ChargeScreens.openGoldTab().get();
+        Fragment page = ChargeScreens.chargePage(wallet);
+        chargeUnpaid(wallet, page);
+        // A user reads the toast before trying again; the second round must be as complete as the
+        // first.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        chargeUnpaid(wallet, page);
+
+        assertGold(100, "100.00", page);
     }
 
     @Test
@@ -120,17 +122,43 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         ChargeActivity wallet = controller.get();
         Fragment page = ChargeScreens.chargePage(wallet);
+        // Checked before the charge too, to tell a bad restore from a badly handled result.
+        assertGold(100, "100.00", page);
+
+        // The toast checked in here shows that the result reached the restored page.
+        chargeUnpaid(wallet, page);
+
+        assertGold(100, "100.00", page);
+    }
+
+    /**
+     * Runs one charge from the page: picks a product with Alipay, lets the payment screen answer
+     * unpaid, hands that answer to the wallet and checks that the user is told.
+     */
+    private static void chargeUnpaid(ChargeActivity wallet, Fragment page) {
         Dialog sheet = ChargeScreens.chooseAlipay(page);
         ScreenViews.tap(sheet.findViewById(R.id.tv_charge));
 
         ShadowActivity.IntentForResult order = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("the charge button started no payment", order);
+        assertEquals("alipay", order.intent.getStringExtra(PaymentActivity.KEY_CHANNEL));
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, order.intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Forgets earlier toasts, so that the one checked below comes from this result.
+        ShadowToast.reset();
+        // Passes the payment screen's result code and data to the wallet as its activity result;
+        // the idle after it lets the charge page react.
         Shadows.shadowOf(wallet).receiveResult(order.intent, Shadows.shadowOf(payment).getResultCode(),
                 Shadows.shadowOf(payment).getResultIntent());
         ShadowLooper.idleMainLooper();
 
-        // Only the toast is checked here: it shows that the result reached the restored page.
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the gold in the server's wallet and the text the page shows for it. */
+    private static void assertGold(double gold, String shown, Fragment page) {
+        // The 0.001 delta is needed since the gold is compared as a floating-point number.
+        assertEquals(gold, PayModel.get().getWalletInfo().blockingGet().getGoldNum(), 0.001);
+        assertEquals(shown, ((TextView) page.getView().findViewById(R.id.tv_gold)).getText().toString());
+    }
 }
